When init runs a second time on GenericExposedDropDownView, the field keeps whatever text the earlier list left in it. If the first list was empty, "Nothing to select" still stands there although there are now items to pick. If the user had picked an item that the new list does not offer, its name still looks like a valid choice. After a non-empty init, the field should no longer show the message or an outdated pick. A pick that the new list still offers must stay, and so must text the user typed.

The view keeps one piece of state that init does not manage properly, namely the text in autoCompleteTextView. For an empty list, init removes the adapter and the click listener and writes "Nothing to select" into the field as ordinary text. For a non-empty list, it builds an ArrayAdapter, installs it and sets a listener, but it never touches the text. Whatever the previous list left in the field therefore survives into the next one.

Two kinds of text go stale this way. The first is the message, which is false as soon as there are items. The second is the name of an item picked from an earlier list, because the widget itself writes that name into the field on a click. ViewFailureReasonBinding holds a failureReasonCategoryDropDown and a failureReasonDropDown, and the second is probably filled again whenever the category changes, which is the situation where an old reason would remain on screen. A caller can avoid this by calling reset first, but init should not depend on that.

Take init with an empty list, followed by init with items named "Damaged" and "Refused". Today the field reads "Nothing to select" after both calls, even though the drop-down now offers two rows. With the new code the second call finds the message, sees that neither label equals it, and leaves the field empty so that the hint can do its work. Now take a user who picks "Refused" before init runs with "Address wrong" and "Closed". Today "Refused" stays, whereas afterwards the field is empty. If the second list still contains "Refused", the field keeps it in both versions.

The simplest remedy would be to clear the text on every non-empty init, as reset does. I reject that because a caller may well run init again with the same or a refreshed list, and the user would lose a pick that is still valid. Clearing any text that matches no label is also too broad. The input type comes from the XML, so the field can be editable, and half-typed text such as "Ref" matches no label in full but belongs to the user.

So the view has to know which text came from a list. The message is easy to recognise if the write and the comparison share one constant. For picks, I remember the label of the last clicked item in pickedText. The item's toString is the right value, since ArrayAdapter builds its rows from it and the default conversion of a picked item to field text uses it as well. clearStaleText then clears only when the current text equals the message or pickedText and the new labels do not include it.

Order matters in two places. The listener must set pickedText before it invokes the callback, because the callback may itself call init or reset, and recording the pick afterwards would bring back a label that has just been discarded. In init, the stale text should go before the new adapter is installed, so that clearing it does not start a filter run on the new adapter. pickedText also has to become null in reset and in the empty branch, because in both cases the field no longer shows that pick.

The callback contract stays as it is. It still receives the item's data and the position in the adapter's current list, and the null assertion on data is still evaluated only when a callback exists. Clearing a stale pick does not invoke the callback, just as reset does not, so a caller that stores the chosen item still has to drop its own copy when it supplies a different list.

One limit remains. pickedText lives only in the view instance, so if Android recreates the view and restores the field's text, an old pick looks like typed text and stays, as it does today. The message is recognised even then, because it is compared by value. I accept this, since saving the label would mean adding custom saved state to a TextInputLayout subclass for a narrow case.

Tests should run init twice on one view and check the text after each call. The cases are an empty list followed by items, a pick that disappears, a pick that remains, and typed text that matches no label. One more test should call init with a different list from inside the callback and expect an empty field, which pins down the order in the listener. A last one should confirm that an empty list still shows exactly "Nothing to select".

@@ -1,8 +1,10 @@
 /*
  * A text input widget that offers a drop-down picker over ExposedItemName items. Construction
  * applies the XML hint and input type. init then either installs an adapter and forwards item
- * clicks to the caller, or shows a fixed message when the list is empty. reset removes the text
- * and the choices, so init must run again before anything can be picked.
+ * clicks to the caller, or shows a fixed message when the list is empty. When init runs again
+ * with items, it clears that message, and also a pick that the new list no longer offers. A pick
+ * that is still offered and text the user typed both stay. reset removes the text and the
+ * choices, so init must run again before anything can be picked.
  */
 package com.garlafen.customwidgets.generic_exposed_drop_down
 
@@ -20,7 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : TextInputLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Shown as the field's text when init gets an empty list.
+        const val EMPTY_LIST_TEXT = "Nothing to select"
+    }
+
     private lateinit var binding: ViewGenericExposedDropDownBinding
+
+    // Label of the item last picked from the list, or null when there is none. It tells a pick
+    // apart from text the user typed.
+    private var pickedText: String? = null
 
     init {
         isSaveEnabled = true
@@ -48,7 +59,19 @@
         binding.autoCompleteTextView.inputType = inputType
     }
 
+    // Clears the field when its text came from an earlier list and is not among the new labels.
+    // Any other text was typed by the user and is left alone.
+    private fun clearStaleText(labels: List<String>) {
+        val shownText = binding.autoCompleteTextView.text.toString()
+        val isFromEarlierList = shownText == EMPTY_LIST_TEXT || shownText == pickedText
+        if (isFromEarlierList && shownText !in labels) {
+            binding.autoCompleteTextView.setText(null)
+            pickedText = null
+        }
+    }
+
     fun reset() {
+        pickedText = null
         binding.autoCompleteTextView.setText(null)
         binding.autoCompleteTextView.setAdapter(null)
         binding.autoCompleteTextView.clearFocus()
@@ -65,8 +88,11 @@
             // An empty list clears the adapter, so only this text shows.
             binding.autoCompleteTextView.setAdapter(null)
             binding.autoCompleteTextView.setOnItemClickListener(null)
-            binding.autoCompleteTextView.setText("Nothing to select")
+            binding.autoCompleteTextView.setText(EMPTY_LIST_TEXT)
+            pickedText = null
         } else {
+            // Done before the new adapter is set, so that clearing the text does not filter it.
+            clearStaleText(items.map { it.toString() })
             val adapter = ArrayAdapter<ExposedDropDownDataItemWrapper<T>>(
                 context,
                 R.layout.reason_drop_down_item,
@@ -76,7 +102,10 @@
             // position is the index in the adapter's current, possibly filtered list, so it can
             // differ from the index in dataList once typed text has narrowed the list.
             binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                callback?.invoke(adapter.getItem(position)?.data!!, position)
+                val item = adapter.getItem(position)
+                // Recorded before the callback runs, since the callback may call init or reset.
+                pickedText = item?.toString()
+                callback?.invoke(item?.data!!, position)
             }
         }
     }
